If the saved device support data is damaged, for example cut off halfway, the supported devices screen crashes as it opens. The user then cannot get into it at all for as long as that saved text stays in place. The screen should open as it does when nothing is saved, and the log should say that the saved data could not be read, so the cause can be found.

When `supportBean` is still null, the present code passes the saved text straight to `new Gson().fromJson(support, RouterSupportBean.class)`. Nothing around that call handles a failure. Gson reports text it cannot read with an unchecked exception, so one bad saved value ends the setup of the screen before the pager adapter is set. The same text is read on the next visit, so the crash repeats until something replaces it. This path matters in practice: the manual mesh add screen opens this one by class alone, so it most likely depends on the saved copy rather than on data handed over in the intent.

Two inputs show the difference. With an empty string, `fromJson` returns null today and `supportBean` stays null, and that remains so. With `[]`, Gson finds an array where `RouterSupportBean` needs an object and throws `JsonSyntaxException`, which leaves the setup unhandled. Under the new lines the same `[]` gives null, plus a warning saying the saved support data is unreadable (2 characters). A lone `{` behaves like `[]`: an exception now, null and a warning afterwards.

Null is the right fallback because it is already a normal result of this call when nothing is saved, so the rest of the screen has to cope with it anyway. An empty `RouterSupportBean` would introduce a second way of saying that there is no data, for no gain. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's syntax and IO failures, and either one means the same thing here: the saved text is unusable. I don't want to catch `RuntimeException`, since that would also hide genuine programming mistakes.

Swallowing the failure silently would make a damaged copy look exactly like a missing one, so the handler writes a warning with the exception attached. The message gives the length of the text but not the text itself, which could be long; a short length also hints at a cut-off write. Calling `support.length()` in the handler is safe, because Gson returns null for a null string instead of throwing. I put the parsing in a small private method so that the setup code keeps its single assignment. I leave the damaged value where it is: a later download probably overwrites it, and deleting stored data isn't this screen's job.

A test should open the screen with `[]` and with a truncated object saved and check that it starts without an exception and lists no devices. It should also pin down that valid JSON still fills the lists and that an empty saved value still opens quietly, with no warning. How the list code treats a null bean still has to be checked, though the empty-string case already depends on it today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrorex.ims.R;
 import com.renrorex.ims.base.BaseActivity;
 import com.renrorex.ims.base.BasePresenter;
@@ -139,7 +141,7 @@
             }
         }
         if (null == supportBean) {
-            supportBean = new Gson().fromJson(support, RouterSupportBean.class);
+            supportBean = parseSavedSupport(support);
         }
 
         pageContent.setAdapter(new SupportPagerAdapter(getSupportFragmentManager(), fragments, titles));
@@ -156,6 +158,27 @@
         // that moment.
         selectTab(0);
 
+    }
+
+
+    /**
+     * Parses the saved support data. Text that Gson cannot read, for example JSON cut off halfway
+     * or an array where an object belongs, gives null, the same result as having nothing saved,
+     * so the screen still opens.
+     *
+     * @param support the saved JSON, may be null or empty
+     * @return the parsed data, or null if nothing usable is saved
+     */
+    private RouterSupportBean parseSavedSupport(String support) {
+        try {
+            return new Gson().fromJson(support, RouterSupportBean.class);
+        } catch (JsonParseException e) {
+            // Covers both the syntax and the IO failures of Gson. A null string never gets here,
+            // because Gson returns null for it. Only the length is logged, as the text can be long.
+            Log.w("SupportTypeActivity", "Saved support data is unreadable ("
+                    + support.length() + " characters), opening without it", e);
+            return null;
+        }
     }
 
 
